The network check screen only says "可访问" or "不可访问" for each of the four targets, which makes a slow connection look the same as a fast one, and a request that fails at once look the same as one that hangs until it gives up. At the end the user also has to read back through the lines to see how it went. Each result line should also say how long its request took. Before the check reports that it is finished, it should add one result line saying how many of the four targets answered and how much time the requests took in total.

Today the thread first reports the phone model, whether a network is available and the network type. It then runs the same sequence four times. It sends a what 2 progress line, calls HttpManager.getInstance().doGet on a URL, and builds a what 1 result line that depends only on TextUtils.isEmpty(content). It posts that result line with a 1000 ms delay and sleeps 1000 ms. After the fourth target it sends an empty message 3. The only thing a result line can carry is a yes or a no.

That answer drops most of what a network check can tell. A connection that takes several seconds to return the first homepage counts as "可访问", exactly like one that answers at once. When doGet returns null, the user cannot tell a refused connection, which fails almost at once, from a hanging one that runs into a timeout. The time the request took is the one figure that separates these cases, and the thread has it to hand because it makes the call itself. There is also no overall verdict. The last thing before message 3 is the headline result, so the user has to count four lines to see whether anything failed.

I keep the four blocks in their present shape and extend each one. The file is written as straight-line code with one message object per step and hand-written texts per target. The comment on the first block explains the timing between the delayed result and the next progress line, and that timing should stay exactly as it is. Folding the four blocks into a table and a loop would also remove the repetition. But it would touch every line of run, and the texts and the delay-and-sleep rhythm would all be rebuilt. The task does not ask for that, and it would make it harder to see that nothing else moved. Adding a few lines inside each block keeps the change readable next to the existing code.

For the measurement, I take System.currentTimeMillis() just before doGet and subtract it just after. That measures the request alone. The sleep of 1000 ms comes after the result message is built, so it never enters the figure, and neither does the 1000 ms delay on sendMessageDelayed. This matters: if the clock ran across the sleep, every figure would be inflated by a second and would mean nothing. I use currentTimeMillis rather than nanoTime because a millisecond figure is what the line shows. The call is already in the standard library, and a wall-clock jump during one request is an acceptable risk for a diagnostic line.

The texts stay recognisable. The existing "百度首页：可访问" and the other fixed strings keep their wording. A small static helper, describeCost, appends a suffix of the form "（耗时 N 毫秒）" to them, so the four blocks do not each repeat the formatting. I append the time to the unreachable case as well, because that is exactly where it tells a quick refusal from a timeout.

To count, run gets three locals right after super.run(): targetCount fixed at 4, reachable starting at 0, and totalCost starting at 0. Each block adds its cost to totalCost. The non-empty branch also increments reachable, and the if and else therefore get braces, since that branch now has two statements. The first block declares the long variables start and cost. The later three blocks reassign them, just as they already reassign content rather than declaring it again.

The summary goes after the final sleep and before sendEmptyMessage(3). It is an ordinary what 1 message with the text "检测汇总：" followed by the counts and the total, for example "检测汇总：4 项中 2 项可访问，请求总耗时 1830 毫秒". I send it with sendMessage and no delay. The last result line was posted with a 1000 ms delay and the thread then slept 1000 ms, so by the time the summary is sent, that result line is already due. The summary therefore lands after it and before the end marker. The handler in the activity probably appends every what 1 message as a result line, so the summary shows up without any change there. That is still worth checking in the activity's handler.

The "4" in the summary comes from targetCount and not from a count the code computes. If a fifth target is added later, that number has to be raised with it. I say so in the comment next to the locals so it is not forgotten. Counting each block with a second counter would avoid this, but it would add one more line to every block for a value that never varies within a run.

Some edge cases. If a sleep is interrupted, the existing catch prints the stack trace and the remaining checks still run. reachable and totalCost keep counting as before, so the summary still covers all four targets. If doGet throws instead of returning null, run ends before the summary exactly as it ends today before message 3. I do not change that, because how HttpManager reports failures is outside this thread. A request that returns in under a millisecond shows "（耗时 0 毫秒）", which is honest and harmless.

Take an example with the network up, the first homepage answering after 230 ms and the second after 410 ms. The weather endpoint answers after 180 ms, and the headline endpoint hangs until doGet gives up after 1010 ms and returns null. Under the present lines the screen shows "百度首页：可访问", "腾讯首页：可访问", "天气接口：可访问" and "头条接口：不可访问", then the end marker. Under the new lines these become "百度首页：可访问（耗时 230 毫秒）", "腾讯首页：可访问（耗时 410 毫秒）", "天气接口：可访问（耗时 180 毫秒）" and "头条接口：不可访问（耗时 1010 毫秒）". They are followed by "检测汇总：4 项中 3 项可访问，请求总耗时 1830 毫秒" and then the end marker.

Now take a phone with no connection at all, where every doGet returns null at once, say within 5 ms. Today the user sees four "不可访问" lines. Afterwards they read "百度首页：不可访问（耗时 5 毫秒）" and the like, then "检测汇总：4 项中 0 项可访问" with a total of about 20 ms. That points plainly at no connection rather than a slow one.

The header comment at the top of the class describes the message protocol: what 1, what 2 and a final message 3. It has to say that result lines now carry the request time and that a summary result line comes before message 3. Otherwise it would describe the old output. The comment above each block that says the target is being tested gets a short note that the time is recorded as well. The comment on the first block about due times stays true and stays as it is. The messages keep their what codes, their order relative to each other and the order of the targets.

A test should pin down a few things with a fake HttpManager and a recording handler. Each what 1 result line should start with the old text and end with the time suffix. The summary should arrive after the fourth result and before what 3. reachable should equal the number of non-empty responses. totalCost should equal the sum of the four reported times. A case where every response is empty should give zero in the summary, and a case where every response is non-empty should give four.

@@ -3,7 +3,9 @@
  * message with what 1 carries a result line, what 2 a progress line saying a check is running, and
  * a final empty message 3 marks the end. It reports the phone model, whether a network is
  * available and the network type, then fetches two public homepages and two app service endpoints
- * one after another. A null or empty response counts as unreachable.
+ * one after another. A null or empty response counts as unreachable. Each result line also carries
+ * how long its request took, and just before message 3 a summary result line reports how many of
+ * the targets answered and the total request time.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -24,6 +26,10 @@
     public void run() {
         // Thread.run does nothing here, since this thread is built without a Runnable.
         super.run();
+        // 统计可访问的检测项数量与请求总耗时（新增检测项时需同步修改 targetCount）
+        final int targetCount = 4;
+        int reachable = 0;
+        long totalCost = 0;
         // 检测手机信息
         Message msg0 = activity.checker.obtainMessage();
         msg0.what = 1;
@@ -50,15 +56,20 @@
         msgBaidu0.what = 2;
         msgBaidu0.obj = "正在检测百度首页";
         activity.checker.sendMessage(msgBaidu0);
-        // 测试百度首页是否能正常访问
+        // 测试百度首页是否能正常访问，并记录请求耗时
+        long start = System.currentTimeMillis();
         String content = HttpManager.getInstance().doGet("https://www.baidu.com");
+        long cost = System.currentTimeMillis() - start;
+        totalCost += cost;
         // 发送通知
         Message msgBaidu1 = activity.checker.obtainMessage();
         msgBaidu1.what = 1;
-        if (TextUtils.isEmpty(content))
-            msgBaidu1.obj = "百度首页：不可访问";
-        else
-            msgBaidu1.obj = "百度首页：可访问";
+        if (TextUtils.isEmpty(content)) {
+            msgBaidu1.obj = "百度首页：不可访问" + describeCost(cost);
+        } else {
+            reachable++;
+            msgBaidu1.obj = "百度首页：可访问" + describeCost(cost);
+        }
         // The result is due 1000 ms later and the thread then sleeps 1000 ms, so the next progress
         // line is sent only after this result is due: posted at t, due at t+1000, next line sent
         // at about t+1000.
@@ -74,15 +85,20 @@
         msg00.what = 2;
         msg00.obj = "正在检测腾讯首页";
         activity.checker.sendMessage(msg00);
-        // 测试腾讯首页是否能正常访问
+        // 测试腾讯首页是否能正常访问，并记录请求耗时
+        start = System.currentTimeMillis();
         content = HttpManager.getInstance().doGet("https://www.tencent.com/zh-cn/index.html");
+        cost = System.currentTimeMillis() - start;
+        totalCost += cost;
         // 发送通知
         Message msg01 = activity.checker.obtainMessage();
         msg01.what = 1;
-        if (TextUtils.isEmpty(content))
-            msg01.obj = "腾讯首页：不可访问";
-        else
-            msg01.obj = "腾讯首页：可访问";
+        if (TextUtils.isEmpty(content)) {
+            msg01.obj = "腾讯首页：不可访问" + describeCost(cost);
+        } else {
+            reachable++;
+            msg01.obj = "腾讯首页：可访问" + describeCost(cost);
+        }
         activity.checker.sendMessageDelayed(msg01, 1000);
 
         try {
@@ -95,17 +111,22 @@
         msg10.what = 2;
         msg10.obj = "正在检测天气接口";
         activity.checker.sendMessage(msg10);
-        // 测试天气接口是否能正常访问
+        // 测试天气接口是否能正常访问，并记录请求耗时
+        start = System.currentTimeMillis();
         content = HttpManager
                 .getInstance()
                 .doGet("http://weather-api.example/Ecalender/api/v2/weather?date=20170522&citykey=101010300&app_key=YOUR_APP_KEY");
+        cost = System.currentTimeMillis() - start;
+        totalCost += cost;
         // 发送通知
         Message msg11 = activity.checker.obtainMessage();
         msg11.what = 1;
-        if (TextUtils.isEmpty(content))
-            msg11.obj = "天气接口：不可访问";
-        else
-            msg11.obj = "天气接口：可访问";
+        if (TextUtils.isEmpty(content)) {
+            msg11.obj = "天气接口：不可访问" + describeCost(cost);
+        } else {
+            reachable++;
+            msg11.obj = "天气接口：可访问" + describeCost(cost);
+        }
         activity.checker.sendMessageDelayed(msg11, 1000);
 
         try {
@@ -118,17 +139,22 @@
         msg20.what = 2;
         msg20.obj = "正在检测头条接口";
         activity.checker.sendMessage(msg20);
-        // 测试头条接口是否能正常访问
+        // 测试头条接口是否能正常访问，并记录请求耗时
+        start = System.currentTimeMillis();
         content = HttpManager
                 .getInstance()
                 .doGet("http://headline-api.example/lizhi/api/zhwnl/v1/headline?&city_key=101010300&device=DEVICE_ID&app_ts=1495767124725&ver_code=707&devid=DEV_ID&acctk=&app_sign=APP_SIGN&auth_token=AUTH_TOKEN&nc=1%2C4&platform=android&app_key=YOUR_APP_KEY&device_id=DEVICE_ID_HASH&timeline_version=v3&tab_id=1&local_svc_version=707&ver_name=6.9.0&uid=&os_version=60&cal=half&channel=test&page=1&up=android&is_all_tab=0");
+        cost = System.currentTimeMillis() - start;
+        totalCost += cost;
         // 发送通知
         Message msg21 = activity.checker.obtainMessage();
         msg21.what = 1;
-        if (TextUtils.isEmpty(content))
-            msg21.obj = "头条接口：不可访问";
-        else
-            msg21.obj = "头条接口：可访问";
+        if (TextUtils.isEmpty(content)) {
+            msg21.obj = "头条接口：不可访问" + describeCost(cost);
+        } else {
+            reachable++;
+            msg21.obj = "头条接口：可访问" + describeCost(cost);
+        }
         activity.checker.sendMessageDelayed(msg21, 1000);
 
         try {
@@ -136,7 +162,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // 发送检测汇总，此时最后一条结果消息已经到期
+        Message msgSummary = activity.checker.obtainMessage();
+        msgSummary.what = 1;
+        msgSummary.obj = "检测汇总：" + targetCount + " 项中 " + reachable + " 项可访问，请求总耗时 "
+                + totalCost + " 毫秒";
+        activity.checker.sendMessage(msgSummary);
         // 发送检测完成消息
         activity.checker.sendEmptyMessage(3);
     }
+
+    // 把一次请求的耗时格式化为结果行的后缀
+    private static String describeCost(long cost) {
+        return "（耗时 " + cost + " 毫秒）";
+    }
 }
